Whenever a shield has been applied and the share app is installed, the shield picker opens its share screen, and the screen that launched the picker has no say in it. That is fine from a profile, but it is an interruption when the picker is one step in a longer flow, especially one that waits for the picker's result. Let a launching screen ask for the picker without the share offer, whether or not it starts it for a result. Existing callers, and launches that state no preference, must keep the offer as it is today.

The decision to offer sharing is taken in onDone, and its only condition is ExternalApps.hasAppInstalled for ExternalApps.App.SNAPCHAT. Nothing about the launch enters into it. The launching side has no way to express a preference either: getIntent accepts a source and a preselectedShieldId, and those are the only two values it writes to the intent. The picker therefore behaves the same for a casual visit and for a step inside another flow.

The case that suffers most is startForResult. A caller uses it because it wants to carry on once the picker closes, yet on a device with the app installed the share screen is started just before the picker finishes. The user then lands on the share proposition instead of the screen that is waiting. The caller can't prevent this, because the outcome depends on which apps the device has.

I want the launching screen to decide, so the preference should travel the same way as the source and the preselected shield, as an intent extra. I considered deriving it from the source, for example by suppressing the offer for certain origins, but that would hide a navigation rule in a value that exists to say where the user came from. Suppressing the offer for every startForResult launch would be simpler still, but it would change what current callers of that method get without their asking. An explicit offerShare parameter avoids both problems.

The default has to be true at both ends. The longer start and startForResult methods get offerShare = true as their last parameter, and onDone reads the extra with true as the fallback. The second default matters because an intent can be built without getIntent, and such a launch should still get the offer. Since the key is now written in one place and read in another, I put it in a private constant, EXTRA_OFFER_SHARE, so that the two can't drift apart.

Compatibility for callers needs some care. ProfileHeaderNavigator calls start with a context and source = ViewOrigin.PROFILE, which resolves to the short overload, and that one delegates with start(context, null, source). That three-argument call still compiles because the new parameter is optional. For Java callers a Kotlin default is not enough, so I add @JvmOverloads, which keeps the three-argument start and the four-argument startForResult available as static methods. I leave the short overloads without the option: a caller that wants to opt out can pass null for preselectedShieldId.

Take start(context, null, ViewOrigin.PROFILE) with the app installed. Today hasAppInstalled returns true and the share screen opens. With the new condition offerShare reads as true, hasAppInstalled is still true, and the share screen opens just the same. Now take startForResult(activity, null, source, 7, offerShare = false) on the same device. The present signature has no place for that last argument, so the closest call available opens the share screen. Under the new lines the extra holds false, the condition fails before the installed-app check runs, and the picker only finishes.

Opting out can only remove the offer, never force it: with offerShare = true and the app missing, the share screen stays closed as it does now. The comment on getIntent says that the extras reach the view model in the bundle given to setData, so the new one will arrive there too. The view model probably reads only the keys it knows, but that still has to be checked. The comment on onDone also has to name the second condition.

A test should pin down three launches with the app reported as installed: one with offerShare = false, which starts no share screen and still finishes, one through the existing short overload, which starts it, and one from a bare intent without the extra, which also starts it. A fourth case with offerShare = true and the app missing should confirm that the installed check still applies.

@@ -136,11 +136,13 @@
     }
 
     /**
-     * The share screen opens only when the app named by ExternalApps.App.SNAPCHAT is installed; in
-     * both cases this activity then finishes.
+     * The share screen opens only when the launching screen did not opt out of it and the app
+     * named by ExternalApps.App.SNAPCHAT is installed; in every case this activity then finishes.
      */
     private fun onDone(shield: PlayerShield) {
-        if (ExternalApps.hasAppInstalled(this, ExternalApps.App.SNAPCHAT)) {
+        // An intent without the extra keeps the share offer.
+        val offerShare = intent?.getBooleanExtra(EXTRA_OFFER_SHARE, true) ?: true
+        if (offerShare && ExternalApps.hasAppInstalled(this, ExternalApps.App.SNAPCHAT)) {
             ShareShieldToSnapChatPropositionActivity.start(
                 this, shield, viewModel.shieldType, ViewOrigin.SHIELD_PICKER
             )
@@ -186,13 +188,24 @@
     companion object {
 
         /**
-         * onCreate reads "source" back for tracking; both extras reach the view model inside the
-         * bundle passed to setData.
-         */
-        private fun getIntent(context: Context?, source: Origin?, preselectedShieldId: String?): Intent {
+         * Boolean extra; false skips the share screen after a shield has been applied.
+         */
+        private const val EXTRA_OFFER_SHARE = "offer_share"
+
+        /**
+         * onCreate reads "source" back for tracking and onDone reads EXTRA_OFFER_SHARE; all extras
+         * reach the view model inside the bundle passed to setData.
+         */
+        private fun getIntent(
+            context: Context?,
+            source: Origin?,
+            preselectedShieldId: String?,
+            offerShare: Boolean
+        ): Intent {
             val intent = Intent(context, ShieldPickerActivity::class.java)
             intent.putExtra("source", source)
             intent.putExtra("preselected_shield_id", preselectedShieldId)
+            intent.putExtra(EXTRA_OFFER_SHARE, offerShare)
             return intent
         }
 
@@ -202,11 +215,15 @@
             start(context, null, source)
         }
 
-        @JvmStatic
-        fun start(context: Context?, preselectedShieldId: String?, source: Origin) {
+        /**
+         * Pass offerShare = false to skip the share screen once a shield has been applied.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context?, preselectedShieldId: String?, source: Origin, offerShare: Boolean = true) {
             // A null context makes the call do nothing instead of throwing.
             context?.let {
-                context.startActivity(getIntent(context, source, preselectedShieldId))
+                context.startActivity(getIntent(context, source, preselectedShieldId, offerShare))
             }
         }
 
@@ -216,13 +233,23 @@
             startForResult(activity, null, source, requestCode)
         }
 
-        @JvmStatic
-        fun startForResult(activity: Activity?, preselectedShieldId: String?, source: Origin, requestCode: Int) {
+        /**
+         * Pass offerShare = false to return to the caller without the share screen in between.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity?,
+            preselectedShieldId: String?,
+            source: Origin,
+            requestCode: Int,
+            offerShare: Boolean = true
+        ) {
             // A null activity makes this do nothing; otherwise the caller later gets the outcome
             // in onActivityResult under requestCode.
             activity?.let {
                 activity.startActivityForResult(
-                    getIntent(activity, source, preselectedShieldId),
+                    getIntent(activity, source, preselectedShieldId, offerShare),
                     requestCode
                 )
             }
